The frame animation in SpriteExt can only run a fixed number of passes and then stop on its own. Looping without end is impossible: passing zero passes today draws nothing at all, yet the animation never ends. A caller also cannot hold an animation on its current frame, cut it short, or ask whether it is still playing, short of guessing from tick counts. I want an animation that can loop until told to stop, and that can be paused, resumed and stopped. Callers should also be able to tell whether it is still running or paused.

Today the animation state is driven entirely from inside paintAnimation. initAnimation sets bInitAnimation and clears iCounter and iInner, and from then on every call to paintAnimation is one tick. When the frame index runs past the end, iFrames + 1 going forward or -1 going backward, the pass is complete. iActualFrame is reset and iCounter goes back to 1. iInner is incremented, and when it equals iCount, bInitAnimation is cleared. Drawing is gated on iInner < iCount, so the tick that finishes the last pass draws nothing.

That gating is what makes an endless loop impossible. A caller that passes iCount 0 hoping for "forever" gets the worst of both. On the very first tick iInner is 0 and 0 < 0 is false, so nothing is ever drawn. iInner keeps climbing past 1, 2, 3 and never equals 0, so bInitAnimation is never cleared either. A negative count behaves the same way. The animation runs invisibly for as long as the caller keeps ticking it. The only place bInitAnimation is cleared is that equality test, and the only way to learn whether it happened is to count ticks outside the class.

Take iFrames 3 and iTime 30 as an example, so iStep is 10. With iCount 1, which is how the pair screen uses it, frames 0 to 3 each show for 10 ticks, and tick 41 ends the animation without drawing. With iCount 0 under the present lines, ticks 1 through 41 and beyond draw nothing at all. Under the new lines the same iCount 0 draws frames 0 to 3 for 10 ticks each, and tick 41 draws frame 0 again. The cycle repeats until stopAnimation is called. iCount 1 keeps its current result tick for tick.

I make "iCount 0 or less" mean "loop without end". That value has no useful meaning today, so giving it one breaks nothing a caller can rely on. When iCount is at most 0, the pass-completion branch still resets the frame and sets iCounter to 1, but it neither increments iInner nor checks for the end. Not counting also avoids iInner growing without bound over a very long loop. The draw condition becomes iCount <= 0 || iInner < iCount, so a looping animation draws on every tick, including the wrap tick. For a positive iCount both conditions reduce to exactly what is there now.

I considered a separate boolean argument for looping instead of reusing iCount. That would add a second paintAnimation signature for callers to choose between, and it would leave the zero case as a silent trap. Reading iCount keeps one entry point, and it is also the natural reading of "no limit on passes".

An endless animation needs a way to end, so I add stopAnimation. It clears bInitAnimation, and with it any pause. After that, paintAnimation draws nothing until initAnimation arms it again, just as after a finished run. I add isAnimationRunning, which returns bInitAnimation. It is true from initAnimation until the last pass completes or stopAnimation is called, and it stays true while paused. A screen can then wait for a one-shot animation to end before moving on, without tracking ticks itself.

Pausing is the part that needs care. A new bPaused flag makes paintAnimation return early, before iCounter is touched, so no tick is counted. When resumeAnimation clears the flag, playback continues from exactly the tick where it paused. The question is what to draw meanwhile. Drawing iActualFrame is not safe. Right after the tick that advanced past the last frame, iActualFrame holds iFrames + 1, or -1 backward, and only the following tick wraps it. Sprite.setFrame throws for an index outside the frame sequence, so a pause that lands on that tick would crash the paint loop.

So I keep a second field, iShownFrame, set to the frame actually passed to paint on each drawing tick. A paused animation redraws that frame at the x and y of the current call. That is what the player last saw, and it is always a valid index. initAnimation resets iShownFrame to -1. If pauseAnimation is called after arming but before the first tick, the paused branch draws nothing rather than a stale frame from an earlier run. When the pause ends, the first tick finds iCounter still 0 and sets iStep and the start frame as usual.

pauseAnimation only takes effect while an animation is running. Pausing something that is not armed would leave a flag to confuse the next run. initAnimation clears bPaused anyway, so a fresh start is never paused by accident. resumeAnimation simply clears the flag and is harmless when nothing is paused. I also add isAnimationPaused so a caller that toggles pause from a key press can read the current state instead of keeping its own copy.

One edge case is the tick that finishes the last pass of a counted animation. Nothing is drawn there, so iShownFrame keeps the last drawn frame, but bInitAnimation is false by then. A later pause call is ignored and paintAnimation does nothing. Another is stopAnimation followed by pause. The pause is ignored for the same reason, and isAnimationRunning reports false. A paused animation ends only by stopAnimation or by a new initAnimation. It cannot finish a pass on its own because no ticks are counted.

The existing constraint is unchanged. iTime must be at least iFrames and the sheet needs two or more frames, or iStep or its divisor is zero. Looping does not relax that, because the first tick of each run still computes iStep from iTime / iFrames. I keep that sentence in the documentation. The paused branch never reaches the modulo, so pausing cannot trip it.

Several comments have to follow. The class header says only that paintAnimation plays once initAnimation has armed it, so it gains a mention of looping, pausing, resuming, stopping and querying. The iInner description notes that passes are not counted when looping. The initAnimation documentation says it also clears a pause. The paintAnimation documentation says what iCount 0 or less means and what a paused call draws. The inline comment on the pass-completion branch says that after iCount passes the animation stops. That is still true for a positive count, but I extend it to say a looping animation never stops by itself.

A test should pin down several things. With iFrames 3, iTime 30 and iCount 1, frames 0, 1, 2 and 3 are drawn on ticks 1 to 10, 11 to 20, 21 to 30 and 31 to 40. Nothing is drawn on tick 41, and isAnimationRunning becomes false there. With iCount 0, tick 41 draws frame 0 and tick 81 draws frame 0 again, with isAnimationRunning staying true until stopAnimation. Pausing on tick 40 and calling paintAnimation five times should draw frame 3 each time. After resuming, the next tick should wrap and draw frame 0, as tick 41 would have without the pause. Pausing right after initAnimation should draw nothing, and the first tick after resuming should draw frame 0. A backward run with bInc false should hold frame 0 when paused after frame 0's last tick, never the -1 that iActualFrame holds at that moment.

@@ -3,7 +3,8 @@
  * stored positions. The same Sprite is reused for every draw, so each paint call sets frame and
  * position first. LongSprite and Layer tile frames into a row or a block of rows, using separate
  * frames for the start, middle and end pieces. paintAnimation plays the frames over many calls,
- * once initAnimation has armed it.
+ * once initAnimation has armed it; a running animation can loop without end and can be paused,
+ * resumed, stopped and asked whether it still runs.
  */
 package sk.minotra.c3in1osg;
 
@@ -46,10 +47,19 @@
      */
     private int iStep;
     /**
-     * Completed passes of the animation.
+     * Completed passes of the animation. Not counted when the animation loops without end.
      */
     private int iInner;
     private boolean bInitAnimation=false;
+    /**
+     * True while pauseAnimation holds the animation; paintAnimation then counts no ticks.
+     */
+    private boolean bPaused=false;
+    /**
+     * Frame drawn by the last tick of paintAnimation, or -1 if none has been drawn since
+     * initAnimation. A paused animation keeps drawing this frame.
+     */
+    private int iShownFrame=-1;
     private int xIn, yIn;
 
     SpriteExt(String fileName, int iCount) {
@@ -185,25 +195,75 @@
     }
 
     /**
-     * paintAnimation draws nothing until this is called; it restarts the tick and pass counts.
+     * paintAnimation draws nothing until this is called; it restarts the tick and pass counts
+     * and clears a pause.
      */
     public void initAnimation(){
         System.out.println("init animation");
         bInitAnimation = true;
         iCounter = 0;
         iInner = 0;
-
+        bPaused = false;
+        iShownFrame = -1;
+
+    }
+
+    /**
+     * Holds a running animation on the frame it last drew; paintAnimation keeps drawing that
+     * frame and counts no ticks until resumeAnimation is called. Does nothing if no animation
+     * is running.
+     */
+    public void pauseAnimation(){
+        if(bInitAnimation)
+            bPaused = true;
+    }
+
+    /**
+     * Lets a paused animation go on from the tick at which it was paused.
+     */
+    public void resumeAnimation(){
+        bPaused = false;
+    }
+
+    /**
+     * Ends the animation at once, so paintAnimation draws nothing until initAnimation arms it
+     * again. This is the only way to end an animation started with iCount 0 or less.
+     */
+    public void stopAnimation(){
+        bInitAnimation = false;
+        bPaused = false;
+    }
+
+    /**
+     * True from initAnimation until the last pass is done or stopAnimation is called, also
+     * while paused.
+     */
+    public boolean isAnimationRunning(){
+        return bInitAnimation;
+    }
+
+    public boolean isAnimationPaused(){
+        return bPaused;
     }
 
     /**
      * Each call is one tick. Example with iFrames 3 and iTime 30: iStep is 10, frames 0 to 3 show
      * for 10 ticks each, and on tick 41 the frame is past the end, so a new pass starts at frame
-     * 0. iTime must be at least iFrames and the sheet must have two or more frames, or iStep or
-     * its divisor is zero.
+     * 0. After iCount passes the animation stops; with iCount 0 or less it loops until
+     * stopAnimation is called. While paused, the last drawn frame is drawn again at x, y and no
+     * tick is counted. iTime must be at least iFrames and the sheet must have two or more
+     * frames, or iStep or its divisor is zero.
      */
     public void paintAnimation(Graphics g, int x, int y, int iTime, boolean bInc, int iCount){
 
         if(bInitAnimation){
+            // While paused the counters stand still and the last drawn frame is held; nothing
+            // is drawn if no tick has drawn yet.
+            if(bPaused){
+                if(iShownFrame >= 0)
+                    paint(g, iShownFrame, x, y);
+                return;
+            }
             if(iCounter == 0){
                 iStep = iTime / iFrames;
                 if(bInc)
@@ -214,21 +274,27 @@
              // The frame has run past the end (iFrames+1 forward, -1 backward), so one pass is
              // done. The frame goes back to the start and the counter to its value after the
              // first call, so the next pass runs as the first, and after iCount passes the
-             // animation stops.
+             // animation stops. With iCount 0 or less passes are not counted and it never
+             // stops by itself.
              if(bInc && (iActualFrame == iFrames + 1) ||
                   (bInc == false && iActualFrame == -1)){
                 iActualFrame = bInc ? 0 : iFrames;
                 iCounter = 1;
-                iInner++;
-                if(iInner == iCount){
-                    bInitAnimation = false;
+                if(iCount > 0){
+                    iInner++;
+                    if(iInner == iCount){
+                        bInitAnimation = false;
+                    }
                 }
             }else
                iCounter++;
 
-            // On the tick that finishes the last pass nothing is drawn.
-            if(iInner < iCount)
+            // On the tick that finishes the last pass nothing is drawn; a looping animation
+            // draws on every tick.
+            if(iCount <= 0 || iInner < iCount){
                 paint(g, iActualFrame, x, y);
+                iShownFrame = iActualFrame;
+            }
 
             // inkrementuj
 
